The saved device list can be lost for good in two ways. If a single stored entry cannot be read, the whole list comes back empty, and the next added device is then stored as the only one. If the list is saved before anything has read it, the stored devices are overwritten with nothing at all. Users should keep every device that is still readable: one bad entry may cost only itself, and a save on a fresh start must leave the stored devices in place. Text that is not a list at all may still come back as an empty list.

The cached list and its stored copy are meant to mirror each other, and the stored copy is the one that survives a restart. Two paths let an incomplete cache overwrite it. The first is in loading: `parseArray` converts the stored text to `HistoryDeviceBean.Devices` in one go, and the catch only prints the stack trace. If any entry makes it throw, the assignment never happens, `deviceBeanList` stays null, and an empty `ArrayList` gets cached, as the method's own comment says.

An empty result would be tolerable if it stayed in memory, but `addDevicebean` loads the list, adds to it and calls `saveDeviceInfoBean`, which writes the whole list back. Take a stored array of A, B and C where B cannot be turned into a device. Under the present lines the load yields an empty list, adding D yields a list of D alone, and that is what gets stored. A and C were perfectly readable and are now gone. With the new lines the load yields A and C, and adding D stores A, C and D.

The second path is `saveDeviceInfoBean` itself. It serializes the field as it stands, without loading. On an instance where nothing has been read yet the field is null, `JSON.toJSONString` gives the text `null`, and that text replaces the stored devices. With A and C stored, such a save leaves `null` today; with the new lines it loads A and C first and writes the same two back. `addDevicebean` already calls `getmDeviceList` for just this reason, so I use the same call at the top of the save.

For the first path I keep the existing whole-array parse and only go entry by entry once it has thrown. Reading entry by entry every time would be a single code path, but it would send healthy lists through a different conversion for no gain. This way a list that parses today gives exactly what it gives today. The fallback parses the text without a target type, turns each entry back into JSON and hands it to `JSON.parseObject` for the `Devices` class, so each entry is still bound by the library's ordinary object parsing, just in isolation.

If the text is not a JSON array at all, for instance because it is cut off in the middle, the untyped parse fails too. The fallback then returns null and the existing null check in `getmDeviceList` takes over, so the outcome is an empty list as now. I don't try to recover devices from broken text, since guessing where an entry ends risks inventing devices. An entry that parses to null is left out during recovery as well, because it holds no device.

Recovery does not write anything back by itself. The unreadable entry therefore stays in storage until the next save and disappears then. I considered carrying its raw text along so it could be written again, but the cache is a list of `Devices` and has no place for it. Losing the one entry nobody can read is acceptable; losing its neighbours is not.

Bluetooth code iterates over `getmDeviceList()` and calls `addDevicebean`, probably to record a device it did not find there. It keeps compiling and still gets a non-null list, which now holds the surviving devices after a bad entry. One small visible difference is that a save with nothing stored writes `[]` where it used to write `null`; both load as an empty list, so stored data stays compatible. The comments on loading and on saving both describe the old behaviour and have to follow.

Tests should pin a stored array with a bad middle entry: the load returns the first and last devices in order, and a following add stores those two plus the new one. A second test should start a fresh instance over a valid stored list, call `saveDeviceInfoBean` first, and check the devices are still there. A truncated text should still give an empty, non-null list.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Never returns null: if parsing throws or yields null, an empty ArrayList is cached. That
+     * Never returns null. If the stored array cannot be parsed as a whole, the entries that can
+     * still be read are cached; if there is no array to read, an empty ArrayList is cached. Either
      * list is not written back until a later save.
      */
     public List<HistoryDeviceBean.Devices> getmDeviceList() {
@@ -41,6 +42,8 @@
                 deviceBeanList = JSONObject.parseArray(deviceListJson, HistoryDeviceBean.Devices.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The next save overwrites the stored value, so keep what is still readable.
+                deviceBeanList = parseReadableEntries(deviceListJson);
             }
             if (deviceBeanList == null) {
                 LogUtil.debug("DeviceData ==null");
@@ -60,6 +63,36 @@
         saveDeviceInfoBean();
     }
 
+    /**
+     * Parses the stored array entry by entry and leaves out the entries that cannot be read, so
+     * one bad entry does not cost the others. The order is kept. Returns null if the text is not
+     * a JSON array at all.
+     */
+    private List<HistoryDeviceBean.Devices> parseReadableEntries(String deviceListJson) {
+        List<Object> entries = null;
+        try {
+            entries = JSONObject.parseArray(deviceListJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<HistoryDeviceBean.Devices> readableList = new ArrayList<HistoryDeviceBean.Devices>();
+        for (Object entry : entries) {
+            try {
+                HistoryDeviceBean.Devices device = JSON.parseObject(JSON.toJSONString(entry),
+                        HistoryDeviceBean.Devices.class);
+                if (device != null) {
+                    readableList.add(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readableList;
+    }
+
 
     /**
      * Replaces the cache with the caller's list reference and persists it at once.
@@ -72,10 +105,12 @@
     }
 
     /**
-     * Serializes whatever list is currently cached. commit() writes synchronously on the calling
-     * thread.
+     * Serializes the cached list, loading it first if nothing is cached yet. commit() writes
+     * synchronously on the calling thread.
      */
     public void saveDeviceInfoBean() {
+        // Without this, a save before the first read would replace the stored devices with "null".
+        getmDeviceList();
         String strDevice = JSON.toJSONString(deviceBeanList);
         LogUtil.debug("saveDeviceInfoBean " + strDevice);
         PreferenceManager.getDefaultSharedPreferences(WalkPrint.getInstance()).edit().putString(KEY_DEVICE_LIST,
